The refusal test sends a denied and a cancelled WeChat answer to one activity, so only the first answer is really checked for closing the screen. It also never checks that no token was stored. Each refusal should be checked on its own, and the test should confirm that no token was saved.

The refusal test builds one WXEntryActivity and calls onResp with ERR_AUTH_DENIED and then ERR_USER_CANCEL on it. Only after both calls does it assert isFinishing. The first answer may already have called finish, and isFinishing stays true from then on. So the assertion cannot tell whether the cancel path closes the screen. If the cancel branch stopped calling finish, the test would still pass. The same comment admits that both answers "go to the same activity". The header of the file promises that the second test checks "nothing was stored", but the only stored-state check is TAPPCont.isLogin. The token key, which the granted test reads back with SPUtils, is never inspected after a refusal.

I want each refusal to get a fresh activity and its own isFinishing assertion. A small static helper next to answer keeps this short. It builds the activity, hands it answer(errCode) and asserts it is finishing. The test then calls the helper once per refusal code. I prefer this to copying the three build-and-check lines per code: the helper sits beside answer, which already owns the shape of the response, and it makes adding another refusal code a single line. A parameterised runner would be heavier than two calls warrant.

After both refusals the test keeps its existing checks on isLogin and on server.paths not containing "/api/user/wxLogin". It also asserts that SPUtils.getInstance().getString("token") is the empty string, because that is SPUtils' default when the key is absent. This assumes shared preferences start clean for each test. That is probably true, since Robolectric resets them and AppTestBase likely does too. The granted test is untouched and still reads the token the same way.

Take the cancel case as an example. Today, if ERR_USER_CANCEL skipped finish, the sequence is: denied answer, then finish, then cancel answer with no finish. isFinishing is still true and the test passes. With the helper, the cancel answer goes to its own activity, isFinishing is false, and the test fails. Take a stray token write on refusal as a second example. Today it goes unnoticed. Under the new assertion it fails, because the stored value is the written token rather than "".

@@ -42,6 +42,16 @@
         return resp;
     }
 
+    /**
+     * Sends one refusal to a fresh activity, so each result is checked for closing the screen on
+     * its own rather than behind an earlier answer.
+     */
+    private static void refuse(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(answer(errCode));
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void grantedWeChatAnswerLogsTheUserIn() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,13 +85,12 @@
 
     @Test
     public void refusedWeChatAnswerStoresNothing() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // A denied answer and a cancelled answer both go to the same activity, and neither may log
-        // the user in or reach the wxLogin path.
-        entry.onResp(answer(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        entry.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertTrue(entry.isFinishing());
+        // A denied answer and a cancelled answer each go to their own activity, each must close
+        // it, and neither may log the user in, store a token or reach the wxLogin path.
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(TAPPCont.isLogin());
+        assertEquals("", SPUtils.getInstance().getString("token"));
         assertFalse(server.paths.contains("/api/user/wxLogin"));
     }
 }
